When the news detail screen cannot show an article, it leaves the user on a blank page. A network error or an unreadable response only flashes a short toast. A response with no text entry shows nothing at all. A missing article address is still sent to the server, with "null" appended to the URL. The only way out is to leave and open the article again.

Every failure should instead leave a clear message on screen. Failures that a second attempt could fix should offer a retry. All failures should offer a way back.

Today the screen builds one request URL in initData and hands it to initToutiao. That method shows the loading dialog and fires a single OkHttpUtils GET. The callback has three outcomes. An error dismisses the dialog and toasts "获取详情失败". A response whose JSON has no "result"/"data" path throws into the catch, which shows the same toast. A response whose data array has no entry with content-type "text" falls out of the loop silently. The existing comment already says this last case loads nothing and shows no toast. In all three cases the WebView stays empty. A toast disappears after a moment, and nothing on screen lets the user try again.

The address itself is a second gap. initData concatenates getIntent().getStringExtra("url") straight into either template. A missing extra becomes the text "null" in the query, and an empty one becomes an empty url= parameter. The request is sent anyway, and a failure of that kind is certain. It also cannot be fixed by retrying, so any new failure handling has to tell "try again" apart from "nothing to try".

I want one failure path that every outcome goes through: a dialog that stays up until the user acts. It gets a "返回" button that finishes the activity. When a retry makes sense, it also gets a "重试" button that calls initToutiao again. The alternative the code itself suggests is an inline error page in the WebView with a retry link. I rule that out. The WebView only has a WebChromeClient. Intercepting a retry link would mean installing a WebViewClient, and that would change how links inside loaded article content behave. A native AlertDialog leaves the WebView alone. It only needs android.app.AlertDialog and DialogInterface from the platform, which this file already builds on.

The dialog is built by one private helper that takes a message and a retry flag. The negative "返回" button always finishes. Cancelling the dialog with the back key also finishes, through an OnCancelListener. A failure dialog only ever appears while the page is blank, so dismissing it and staying on an empty screen would bring back the exact state I am removing. The positive "重试" button is added only when the flag is set. The helper keeps the dialog in a field. If a second failure arrives while one is still showing, the old dialog is dismissed first, so dialogs never stack.

Retrying brings in re-entry. Nothing today stops initToutiao from running twice, because it was only called once. I add a requesting flag. It is set just before the request goes out and cleared at the top of both onError and onResponse, alongside the existing dismissLoadingDialog call. A second call while one request is in flight returns at once. The existing comment about the dialog always being dismissed on both paths stays true, and I extend it to cover the flag. OkHttpUtils' StringCallback probably delivers on the main thread, as the existing dismissLoadingDialog and toast calls already rely on, so a plain boolean is enough.

The three network-side outcomes map as follows. onError shows "获取详情失败" with retry, the same text the toast used. The catch in onResponse shows the same message with retry. After the loop, when no text entry matched, control now reaches a new call that shows "暂无新闻正文" with retry. A later request may well return a text entry, so offering retry there is harmless. The return after loadNews inside the loop already keeps the success path from reaching that call. The two comments in onResponse that promise a toast, or promise no message when nothing matches, become false and need rewriting.

For the address, initData reads the extra once into a local. If TextUtils.isEmpty says it is null or empty, initData shows "新闻地址无效" without retry and returns before building a URL or calling initToutiao. The url field then keeps its initial empty string and is never requested. Otherwise both branches concatenate the local exactly as before, still without encoding. The comment about a null extra appending "null" is no longer true, so I trim it to the encoding remark.

loadNews has one more failure. When the bundled template reads as empty, it toasts "本地模板加载失败" and returns, leaving the page blank just like the network cases. A broken asset will not repair itself on retry, so that branch now shows the same message through the dialog with only "返回". readFromAssets keeps its own toast untouched, so the comment above the check saying it has already toasted stays correct. ToastHelper stays imported for that use.

There is one lifetime hazard. The response may arrive after the user has left. Showing an AlertDialog on a finishing activity throws a window-token error. The helper therefore returns early when isFinishing() is true. A dialog that is still up when the activity is destroyed would leak its window, so I override onDestroy to dismiss it before calling super. The base ToolBarActivity probably declares onDestroy as protected, as Android activities normally do. The protected override matches that, and calling super keeps whatever cleanup the base does, such as the immersion bar. That still needs checking against the base class.

Here is what one input gives today and after the change. Take an intent with type 6 and no "url" extra. Today url becomes the first template ending in "&url=null". The request goes out, the loading dialog flashes, and either the error toast or the parse-failure toast appears over a blank page. After the change no request is made. A dialog reading "新闻地址无效" appears with only "返回", and tapping it closes the screen.

A second input is a response of {"result":{"data":[{"content-type":"image"}]}}. Today the JSON parses, the loop finds no "text" entry, and the method ends with nothing loaded and nothing said. After the change the same parse reaches the end of the loop, and "暂无新闻正文" appears with "重试" and "返回". Tapping "重试" clears the dialog and calls initToutiao. Because requesting was cleared in onResponse, a new request goes out behind the loading dialog.

Callers are unaffected. The news list opens this activity with an Intent carrying the extras and nothing else. getLayoutId, initView, initData and the public loadNews keep their signatures. loadNews still renders exactly as before when the template is present. The only difference a caller can notice is the template-missing case, where a dialog replaces the toast.

A test should pin down each route. A missing or empty url extra must produce no HTTP call and a dialog without a positive button. A network error and a non-JSON body must each produce the retry dialog. A data array with no "text" entry must produce "暂无新闻正文" with retry. A successful text entry must load the WebView and show no dialog. Calling initToutiao twice before a response must send only one request. A response arriving after finish() must show nothing.

@@ -3,10 +3,13 @@
  * intent extra, appends the "url" extra, and stores the result in the url field, which initToutiao
  * then fetches as JSON behind a loading dialog. The first "text" entry's title, time and content
  * are merged into the stock_news.html asset template and loaded into webView. webView must already
- * be bound and configured in initView before a response arrives.
+ * be bound and configured in initView before a response arrives. Every way the article can fail
+ * to appear ends in a dialog that offers to go back, and to retry when a new request could help.
  */
 package com.jl.accountbook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +36,10 @@
 
     WebView webView;
     String url = "";
+    // True while a detail request is in flight, so a retry cannot start a second one.
+    private boolean requesting = false;
+    // The failure dialog currently on screen, if any.
+    private AlertDialog failureDialog;
 
     @Override
     public int getLayoutId() {
@@ -66,12 +73,17 @@
     public void initData() {
         // A missing extra gives -1, so it takes the else branch, as does any value other than 6.
         int type = getIntent().getIntExtra("type", -1);
+        String newsUrl = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(newsUrl)) {
+            // Without an article address there is nothing to request, and retrying cannot help.
+            showFailure("新闻地址无效", false);
+            return;
+        }
         if (type == 6) {
-            // The url extra is concatenated without encoding, and a null extra appends the text
-            // "null".
-            url = "http://app.finance.sina.com.cn/toutiao/content?app_key=YOUR_APP_KEY&cooked=cooked&filter=1&stockkeywords=&version=4.0.7&url=" + getIntent().getStringExtra("url");
+            // The url extra is concatenated without encoding.
+            url = "http://app.finance.sina.com.cn/toutiao/content?app_key=YOUR_APP_KEY&cooked=cooked&filter=1&stockkeywords=&version=4.0.7&url=" + newsUrl;
         } else {
-            url = "http://platform.sina.com.cn/news/news?app_key=YOUR_APP_KEY&format=json&wapH5=y&cooked=cooked&from=7040793012&stockkeywords=&imei=YOUR_DEVICE_ID&uid=&zxtype=&wm=b122&chwm=3045_0100&url=" + getIntent().getStringExtra("url");
+            url = "http://platform.sina.com.cn/news/news?app_key=YOUR_APP_KEY&format=json&wapH5=y&cooked=cooked&from=7040793012&stockkeywords=&imei=YOUR_DEVICE_ID&uid=&zxtype=&wm=b122&chwm=3045_0100&url=" + newsUrl;
         }
         initToutiao();
     }
@@ -81,28 +93,44 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initToutiao() {
+        // A retry tapped while a request is still running must not start another one.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoadingDialog();
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The dialog is dismissed first on both the error and the response path, so it
-                // never stays up after the request ends.
+                // The request flag is cleared and the dialog dismissed first on both the error and
+                // the response path, so neither outlives the request.
+                requesting = false;
                 dismissLoadingDialog();
-                ToastHelper.toast("获取详情失败");
+                showFailure("获取详情失败", true);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                requesting = false;
                 dismissLoadingDialog();
                 try {
                     // This expects {"result":{"data":[...]}}. A missing key or a non-JSON body
-                    // throws into the catch below, which shows the failure toast.
+                    // throws into the catch below, which offers a retry.
                     JSONArray jsonArray = new JSONObject(response)
                             .getJSONObject("result")
                             .getJSONArray("data");
                     // Entries are scanned in order and only the first one whose content-type is
-                    // "text" is rendered. If none match, nothing is loaded and no toast appears.
+                    // "text" is rendered. If none match, a retry is offered after the loop.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String type = jsonObject.getString("content-type");
@@ -114,11 +142,49 @@
                             return;
                         }
                     }
+                    // No entry carried readable text, so the page would otherwise stay blank.
+                    showFailure("暂无新闻正文", true);
                 } catch (Exception e) {
-                    ToastHelper.toast("获取详情失败");
+                    showFailure("获取详情失败", true);
                 }
             }
         });
+    }
+
+    private void showFailure(String message, boolean canRetry) {
+        // A response can arrive after the user has left; a dialog on a finishing activity fails.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        // Failures only happen while the page is still blank, so backing out of the dialog also
+        // leaves the screen instead of showing an empty page.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initToutiao();
+                }
+            });
+        }
+        failureDialog = builder.show();
     }
 
     public void loadNews(String source, String time, String content, String title) {
@@ -126,7 +192,8 @@
         // readFromAssets has already shown a toast.
         String html = readFromAssets();
         if (TextUtils.isEmpty(html)) {
-            ToastHelper.toast("本地模板加载失败");
+            // Requesting again cannot repair the bundled template, so only leaving is offered.
+            showFailure("本地模板加载失败", false);
             return;
         }
         // The raw time value is reformatted by StringUtils.formData before it is substituted.
